The account flow tests each spell out the same navigation to the password login screen: the `Login ""` call, the tap on the email icon and the tap on the password tab, copied into three tests. The same goes for the check that a login message carries an account's token, which appears four times, and for the direct `UserLoginType` call to the game, which appears twice. If the path to that screen or the way the login type is read changes, every copy has to be found and fixed. The tests should state this shared setup and these checks once, with identical transcripts and the same assertions.

Three of the four tests reach the password login screen the same way. Two of them pass `play` the lines `Login ""`, `tap pd_sdk_dialog_login_email_iv` and `tap pd_sdk_login_pwd`, followed by what the test types. The registration test passes those same three lines followed by `tap pd_sdk_user_regist`. The steps are part of how the SDK's screens are laid out, not part of what each test checks. So if the layout gains a step or an id is renamed, all three copies have to change together, and a reader has to check that the three prefixes really are identical.

Two smaller repetitions sit next to this. Each test that logs in compares an account's `token` field with `r.getString("token")`, once per test, four times in all. The password test and the guest test both call `Game.callGame("UserLoginType", new ArrayList<String>())` to read the login type from the game side. These are the checks that tie the game-bound message back to the store, and they are easier to read under a name that says what they check.

I will keep the three navigation lines once, in a constant array next to the other helpers. A helper joins that array with the test's own lines and hands the result to `play`. I join the arrays with two `System.arraycopy` calls so no new import is needed. Because the helper still goes through `play`, each line is still recorded as "> line" followed by what `Game.step` returned, and the transcript still prints. A test's output is exactly what it is today. For the bob test, the helper called with `type pd_sdk_username "bob@example.com"` plays four lines in the same order as the current `play` call.

I considered a helper that only opens the screen and is then followed by a separate `play` call. I decided against it because the password test and the bob test currently play the navigation and the typing in a single `play` call. Splitting it would print two transcript blocks where there is one today. Taking varargs after the fixed prefix keeps one call and one block. It also fits the registration test, whose extra tap and typed fields simply follow the prefix.

For the token check, a small assertion helper takes the account and the parsed message and makes the same `assertEquals(account.token, r.getString("token"))` comparison. The expected and actual values stay in the same places, so a failure message reads the same as before. The helper declares `throws Exception` because `getString` can throw a checked `JSONException` under the platform's org.json.

The login type helper returns the result of the same `callGame` invocation. I give it the return type `Object`. That works whatever reference type `callGame` returns, and `assertEquals("email", ...)` then resolves to the `Object` overload, which is probably what it resolves to now. The comment explaining that UserLoginType is called directly on the game side and reports the seeded type stays above the assertion in the password test. It is still true there, since the helper makes that same call.

Nothing is loosened. The `state_code` checks, the captcha activity check, the mailbox lookup, the handled-count comparison and the `getAcclist(5)` size check stay as they are. Every token and login type assertion is still made, only through the helpers. The `seed` and `md5` helpers stay as they are, and the file header, which says `play` feeds script lines to `Game.step`, remains accurate.

A few edge cases remain. If the helper is called with no lines, it plays just the three navigation steps, which is a valid transcript. The arraycopy offsets come from the constant's length, so changing the prefix later needs no other fix. The registration test's continuation lines keep their indentation under the shorter first line. The captcha test still plays `wait 2100` and the escaped `catpchaResult` line as before. Those appear only once or twice and are specific to that flow, so I leave them inline.

@@ -66,21 +66,20 @@
     @Test
     public void passwordLoginGivesTokenOfServer() throws Exception {
         Store.Account alice = seed("alice@example.com", "secret1");
-        play("Login \"\"", "tap pd_sdk_dialog_login_email_iv", "tap pd_sdk_login_pwd",
-                "type pd_sdk_username \"alice@example.com\"", "type pd_sdk_user_password \"secret1\"");
+        playOnPasswordLogin("type pd_sdk_username \"alice@example.com\"",
+                "type pd_sdk_user_password \"secret1\"");
         JSONObject r = message(play("tap pd_sdk_user_login"), "onLoginSuccess");
         assertEquals(300, r.getInt("state_code"));
-        assertEquals(alice.token, r.getString("token"));
+        assertTokenOf(alice, r);
         // UserLoginType, called straight on the game side, reports the type the account was seeded
         // with.
-        assertEquals("email", Game.callGame("UserLoginType", new ArrayList<String>()));
+        assertEquals("email", loginType());
     }
 
     @Test
     public void loginRefusesEmptyFieldWrongPasswordAndAsksCaptcha() throws Exception {
         Store.Account bob = seed("bob@example.com", "right1");
-        play("Login \"\"", "tap pd_sdk_dialog_login_email_iv", "tap pd_sdk_login_pwd",
-                "type pd_sdk_username \"bob@example.com\"");
+        playOnPasswordLogin("type pd_sdk_username \"bob@example.com\"");
         int handled = Game.server().handledCount();
         // Only the user name is typed, so this tap checks the empty password field.
         List<String> out = play("tap pd_sdk_user_login");
@@ -105,12 +104,12 @@
         JSONObject r = message(out, "onLoginSuccess");
         // The retried login carries bob's token, so the solved captcha let the right password
         // through.
-        assertEquals(bob.token, r.getString("token"));
+        assertTokenOf(bob, r);
     }
 
     @Test
     public void registerByEmailWithCodeThenLoggedIn() throws Exception {
-        play("Login \"\"", "tap pd_sdk_dialog_login_email_iv", "tap pd_sdk_login_pwd", "tap pd_sdk_user_regist",
+        playOnPasswordLogin("tap pd_sdk_user_regist",
                 "type pd_sdk_email_user_register_email \"carol@example.com\"",
                 "type pd_sdk_email_dialog_user_pwd \"carol123\"", "tap pd_sdk_email_user_regist");
         // The server keeps the code it mailed under the address, and reading it here plays the
@@ -123,7 +122,7 @@
         Store.Account carol = store.accountsByName.get("carol@example.com");
         // The store holds the MD5 of the typed password, in the same hex form that md5 produces.
         assertEquals(md5("carol123"), carol.passwordMd5);
-        assertEquals(carol.token, r.getString("token"));
+        assertTokenOf(carol, r);
     }
 
     @Test
@@ -133,8 +132,8 @@
         // The first account in accountsById is taken as the guest just made.
         Store.Account guest = store.accountsById.values().iterator().next();
         assertEquals("guest", guest.type);
-        assertEquals(guest.token, r.getString("token"));
-        assertEquals("guest", Game.callGame("UserLoginType", new ArrayList<String>()));
+        assertTokenOf(guest, r);
+        assertEquals("guest", loginType());
         // One local account is stored after the guest login.
         assertEquals(1, PDDBManager.getInstance().getAcclist(5).size());
         assertEquals(200, message(play("Logout \"\""), "onLogoutSuccess").getInt("state_code"));
@@ -142,6 +141,31 @@
 
     private Store.Account seed(String name, String password) throws Exception {
         return store.createAccount(name, md5(password), "email");
+    }
+
+    /** Steps that open the password login screen: Login, the email icon, then the password tab. */
+    private static final String[] OPEN_PASSWORD_LOGIN = {
+            "Login \"\"", "tap pd_sdk_dialog_login_email_iv", "tap pd_sdk_login_pwd"};
+
+    /**
+     * Plays the steps that open the password login screen followed by the given lines, as one
+     * transcript.
+     */
+    private static List<String> playOnPasswordLogin(String... more) throws Exception {
+        String[] lines = new String[OPEN_PASSWORD_LOGIN.length + more.length];
+        System.arraycopy(OPEN_PASSWORD_LOGIN, 0, lines, 0, OPEN_PASSWORD_LOGIN.length);
+        System.arraycopy(more, 0, lines, OPEN_PASSWORD_LOGIN.length, more.length);
+        return play(lines);
+    }
+
+    /** Asserts that the login message r carries the token the store holds for the account. */
+    private static void assertTokenOf(Store.Account account, JSONObject r) throws Exception {
+        assertEquals(account.token, r.getString("token"));
+    }
+
+    /** The login type the game side reads through UserLoginType. */
+    private static Object loginType() throws Exception {
+        return Game.callGame("UserLoginType", new ArrayList<String>());
     }
 
     /**
